Our tests give up on a screen condition after a fixed 15 seconds. On a slow or heavily loaded machine that can be too short, and while debugging it is often too long, yet changing it means changing source. Let whoever runs the tests set the limit through the environment variable HOUSEDEMO_WAIT_SECONDS, in whole seconds from 1 to 3600, keeping 15 when it is unset or blank and rejecting anything else with a clear message. The test login should obey the same limit, since it currently sets none of its own. A timeout failure should say how long was waited.

The limit lives in one expression: waitFor computes its end as System.currentTimeMillis() + 15000 and loops while the clock is below it. Nothing outside the source can influence that number. When the loop runs out, the failure reads "timed out waiting for " followed by the caller's description, so the reader learns what was awaited but not for how long. Once the limit can vary between machines, that missing number becomes a real gap, because the same failure means something different at 5 seconds than at 120.

The login has the opposite problem. loginAs makes two service calls, sendCodeSms and quickLogin, and each ends in toBlocking().first() with no bound stated here. If an answer never comes, the only thing that can end the wait is whatever timeout the HTTP client has, which probably exists but is not something this class controls. A person who raises or lowers the waiting limit would reasonably expect it to cover the login too, so leaving those two calls out would make the option half true.

I choose an environment variable over a system property for a practical reason. Tests of an Android project normally run in a separate JVM started by Gradle, and a -D given on the command line does not reach that JVM unless the build script forwards it. An environment variable is inherited without touching the build. Since people must type the name, I keep it explicit about both project and unit: HOUSEDEMO_WAIT_SECONDS.

The obvious alternative is another parameter on waitFor, letting a test pass its own limit. That solves a different problem. Slowness belongs to the machine, not to a particular condition, and the tests already call waitFor with a description and a condition from many places, for example for "the photo upload". Those calls should keep compiling as they are, and one setting should reach all of them at once.

Where to read the variable matters more than it seems. Reading it in a static field initialiser would turn a mistyped value into an ExceptionInInitializerError for the first test class, and probably a bare NoClassDefFoundError for later ones sharing the same class loader. Reading it in startServer, the existing @BeforeClass method, lets the plain IllegalArgumentException surface with its own text each time. The field still starts at 15, so a helper used before that method has run has a sensible limit.

Parsing needs a few decisions. An unset variable and a blank one both mean the default, because CI configurations often define a variable with nothing in it. Surrounding blanks are trimmed. Anything that is not a whole number from 1 to 3600 is refused rather than quietly replaced by 15, since a person who writes "1m" and silently gets 15 seconds would be chasing the wrong cause. I begin the range at 1 because 0 or a negative number would make the loop end before the condition is ever tried.

The upper bound is not only tidiness. A huge value converted to milliseconds and added to the current time could overflow into a negative end, and then waitFor would fail at once, the reverse of what was asked for. With 3600 as the ceiling, the sum stays far from any such edge, and an hour is ample even for someone stepping through code in a debugger.

For the login I put the bound on the observable itself. The toBlocking().first() style is RxJava 1, whose Observable offers a timeout taking a duration, a unit and a fallback observable. The fallback can carry an AssertionError with the same wording as waitFor, so a stuck login reads like any other expired wait. Using the plain timeout would produce a TimeoutException wrapped in a RuntimeException, which names neither the step nor the limit. Depending on the RxJava version the AssertionError may arrive wrapped as well, but its message survives.

Sending the login through waitFor instead would be a poor fit. It would need subscribing, holding the answer somewhere and passing errors on by hand, and it would run the main looper during the login, which the blocking calls do not do. A small generic helper that takes a description and the call keeps the blocking order: the code is requested first, then server.lastCode(phone) is read, then the login is sent. Errors that the call itself reports before the limit still come through toBlocking().first() as they do today.

Two inputs show the difference. With the variable unset, a wait described as "the photo upload" sets its end 15000 milliseconds ahead both today and afterwards. If it expires, the message today is "timed out waiting for the photo upload", and it becomes "timed out waiting for the photo upload (gave up after 15 s)". The old text stays as the beginning, so anything searching for that phrase still finds it.

With the variable set to "60", the present code ignores it and still adds 15000. Afterwards the end lies 60000 milliseconds ahead, the message ends in "(gave up after 60 s)", and each of the two login calls gets up to 60 seconds of its own. The limit applies per call, not to the login as a whole, which matches how every waitFor call starts its own count. With "0" or "1m", startServer throws and names the variable, the accepted range and the value it found.

A test should pin down the parsing first: unset and blank give 15, "60" and " 60 " give 60, while "0", "3601" and "1m" are refused. Environment variables are awkward to alter inside a running JVM, so the simplest check is probably to run one existing test class with different values set. The other point worth checking is a condition that never holds under a limit of 1, which should fail after roughly a second with the limit in its message. Callers of loginAs, such as the house detail and search tests, still receive the same LoginResponse when the answers arrive in time.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import rx.Observable;
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
@@ -26,10 +28,17 @@
 
 /**
  * Starts the server stand-in once on a free port and points the app's base URL at it; waitFor
- * runs the main looper until a condition holds, since the app's answers arrive on it.
+ * runs the main looper until a condition holds, since the app's answers arrive on it. A wait gives
+ * up after 15 seconds, or after the number of seconds (1 to 3600) that the environment variable
+ * HOUSEDEMO_WAIT_SECONDS holds.
  */
 public abstract class AppTestSupport {
+    private static final String WAIT_VARIABLE = "HOUSEDEMO_WAIT_SECONDS";
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+    private static final long MAX_WAIT_SECONDS = 3600;
+
     protected static StubServer server;
+    private static long waitSeconds = DEFAULT_WAIT_SECONDS;
 
     @BeforeClass
     public static void startServer() {
@@ -37,6 +46,28 @@
             server = StubServer.start(0);
         }
         MBOService.setBaseUrl(server.baseUrl());
+        waitSeconds = readWaitSeconds();
+    }
+
+    /**
+     * Read here and not in a static initializer, so that a bad value fails with its own message.
+     */
+    private static long readWaitSeconds() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be a whole number from 1 to "
+                    + MAX_WAIT_SECONDS + ", but is \"" + value + "\"");
+        }
+        return seconds;
     }
 
     /**
@@ -69,7 +100,7 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,21 +112,36 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timedOut(what));
+    }
+
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + " (gave up after " + waitSeconds + " s)";
+    }
+
+    /**
+     * Blocks until the call answers, no longer than waitFor would wait; the main looper does not
+     * run meanwhile.
+     */
+    private static <T> T answerOf(String what, Observable<T> call) {
+        Observable<T> tooLate = Observable.error(new AssertionError(timedOut(what)));
+        return call.timeout(waitSeconds, TimeUnit.SECONDS, tooLate).toBlocking().first();
     }
 
     /**
      * Logs in through the app's own API calls, as LoginActivity does, and keeps what it stores.
+     * Each of the two calls may take as long as one waitFor.
      */
     protected static LoginResponse loginAs(String phone) {
         Map<String, Object> sms = new HashMap<>();
         sms.put("mobilePhone", phone);
         sms.put("type", 2);
-        MBOService.getMBOService().sendCodeSms(sms).toBlocking().first();
+        answerOf("the login code to be sent", MBOService.getMBOService().sendCodeSms(sms));
         Map<String, Object> login = new HashMap<>();
         login.put("mobilePhone", phone);
         login.put("code", server.lastCode(phone));
-        LoginResponse response = MBOService.getMBOService().quickLogin(login).toBlocking().first().getData();
+        LoginResponse response = answerOf("the login to be answered",
+                MBOService.getMBOService().quickLogin(login)).getData();
         DataProviderFactory.setPhone(response.getMobilePhone());
         DataProviderFactory.setToken(response.getToken());
         DataProviderFactory.setUserId(response.getUserId());
